A page of after-sale audit records can only be read as one whole list, although each row says which after-sale record it belongs to. Code that wants the audit history of a single after-sale record has to walk the rows itself and may confuse the two ids on a row. Let the page bean hand back just the rows for a given after-sale record, in page order.

The bean models one page of audit records, and its only way to the rows is the list that setDatas stores as it is. The header comment says a row carries an afterSaleId alongside its own id, so the link from an audit row to its after-sale record is in the data, but nothing on the page makes use of it. Anyone who wants the rows for one after-sale record has to loop over the whole list. In that loop it is easy to compare id where afterSaleId is meant: both are ints, so the compiler accepts the mistake and the result is simply wrong.

I want the selection to sit on the page bean, next to the list it reads. A method on the row that answers whether it belongs to a record would still leave every caller writing the loop. Narrowing the stored list itself would be worse, because the audit screen already takes its rows from getDatas and must keep getting the full page. So I add findByAfterSaleId, which builds a fresh list and leaves datas untouched. A plain loop is enough and asks nothing of the platform level, which streams might. The name has no get prefix and the method takes an argument, so a mapper that works by accessors should not mistake it for a property.

Take a page with three rows: id 11 with afterSaleId 7, id 12 with afterSaleId 9, and id 13 with afterSaleId 7. Today the bean can only return all three. With the new method, asking for 7 gives the rows with ids 11 and 13, in that order, and asking for 11 gives an empty list, because the row's own id is never compared. The rows in the result are the same objects as in the page, so a setter called on one shows up in both places, while adding to or removing from the result does not change the page.

Two edge cases need a decision. If no list has been set, datas is null; the method returns an empty list there, since "no rows for this record" is a true answer and the caller can iterate without a check. A row whose afterSaleId was never filled in holds 0, so asking for 0 returns such rows. I keep the plain comparison and say so in the comment, because the bean has no ground for declaring 0 invalid. The method also sees only the page that was loaded; a record's audits may well spread over several pages, so the comment has to say that too.

The header's claim that the class is only fields and accessors needs a matching correction. A test should pin down the three-row example, the empty result for an unknown id and for an unset list, and that getDatas still returns the very list that was passed in after a lookup.

@@ -2,10 +2,12 @@
  * Models one page of after-sale audit records: paging counters and a list of DatasBean rows. A row
  * carries the same code and message pairs as the after-sale list row and adds a submitter name and
  * date, plus an afterSaleId alongside its own id. Like the other beans, it holds public fields
- * mirrored by accessors and performs no checks or conversions.
+ * mirrored by accessors and performs no checks or conversions. The one method beyond those is
+ * findByAfterSaleId, which picks the rows of this page that belong to one after-sale record.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAfterAuditBean {
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Returns the rows of this page whose afterSaleId equals the given one, in page order. The
+     * row's own id is not looked at. Only the loaded page is searched, so audits of the same
+     * record on other pages are not included.
+     *
+     * The result is a new list, empty when nothing matches or when datas is not set; the rows in
+     * it are shared with datas. A row whose afterSaleId was never filled in holds 0 and is
+     * returned for 0.
+     */
+    public List<DatasBean> findByAfterSaleId(int afterSaleId) {
+        List<DatasBean> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (DatasBean row : datas) {
+            if (row.afterSaleId == afterSaleId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Separate from SaleAfterAllBean.DatasBean despite many matching names, so code handling both
      * must map fields one by one; this row has subbmitName and subbmitDate but no lastModifyDate
      * or backTime.
